A fixed asset's using-place and worker ranges can overlap when a history of type 8589934710 follows another history. That type's own range starts the day before its document date, but the range of the history before it is still cut off from the raw document date. The earlier assignment therefore runs one day into the next one, or two days when the earlier history is of type 8589934712. Each history's range should end relative to the day its successor actually starts, so that consecutive assignments meet without overlapping. Apart from that, the existing end-date rules should stay as they are.

The recalculation walks the histories of one fixed asset in ascending date order. For each history that has workers, or using places in the first pass, it builds a range and saves it to the linked rows that differ. The start of the range is the history's own date, moved one day earlier when the history's document type is 8589934710. The end is the successor's date, taken from the full list. A day is subtracted from it unless the current history is of type 8589934712 or the date is empty. The last history has no successor, so it gets an empty, open dateTo.

The flaw is that the end is computed from the successor's raw date, not from the day the successor's range really begins. The start rule for type 8589934710 is applied only when that history is the current one. When the same history is the successor, the shift is ignored. The two rules then disagree about the boundary between neighbours.

Take a concrete case. History A, of any type except 8589934712 and 8589934710, is dated the 10th and has a worker. History B, of type 8589934710, is dated the 20th. Today A's worker gets the range 10th to 19th, and B's worker gets a range starting on the 19th, because B's start is moved back a day. The 19th belongs to both assignments. If A is of type 8589934712 instead, the present code leaves the successor's date unreduced, so A ends on the 20th while B starts on the 19th. The overlap is then two days. The comment in the loop describes that type's rule as ending on the same day the next history starts, and the current code does not achieve that when the next one is of type 8589934710.

Under the change, the successor's effective start is the base for the end date. In the first example A ends on the 18th and B starts on the 19th, so the two ranges meet without sharing a day. In the second example A, of type 8589934712, ends on the 19th, the same day B starts, which is what that type's rule is meant to express. When the successor is of any other type nothing changes: its effective start equals its date, and the subtraction rules behave exactly as before.

The same arithmetic lives twice, once in makeDatesForWorkers and once in makeDatesForUsingPlace, as two verbatim copies. Fixing the successor rule in both copies separately would leave two places that must be kept in step, and that duplication is probably how the start rule and the end rule drifted apart in the first place. I would rather pull the rules into two small private helpers. rangeStart gives a history's first day, with the one-day shift for type 8589934710. rangeEnd gives the last day for the history at a given index and derives it from rangeStart of the successor. Both passes then call the same pair, which also keeps the existing guarantee that a using place and a worker linked to the same history get identical ranges.

An alternative the code suggests is to patch only the end computation in place, by checking the successor's document type inline and subtracting an extra day. That works, but it repeats the 8589934710 rule a third and fourth time. Reusing rangeStart for the successor ties the boundary to one definition of where a range starts. If that rule ever changes, both sides of every boundary follow it automatically.

I keep the existing behaviour for an empty date. Today, if the successor's date has no value, the hasValue check skips the subtraction and the empty value becomes dateTo unchanged. rangeEnd keeps that path: if the successor's date is empty, it returns that date as it is and never tries to shift it. This matters because the successor now goes through rangeStart. Without the early return, an empty date on a type-8589934710 successor would reach asDateTime and minusDays, which the present code never does for a successor. For the current history, rangeStart does exactly what the loop did before, with no extra checks, so any behaviour around the current history's own date stays the same.

The open end for the last history also stays. rangeEnd returns an empty DestinyPrimitive when the index is the last one, the same object the loop created before. The comparison and save loop is unchanged and still receives the same kind of values.

Declaring DestinyGlobalException on the helpers costs nothing, because both callers already declare it. It also keeps me from guessing whether date() or idDocumentType() can throw it.

One edge case is not solved by this change, and I want to be honest about it. When a history of a type other than 8589934712 and 8589934710 is followed by one on the same day, the end of the earlier one lands before its start. Today a history of a type other than 8589934712 and 8589934710, followed by any history on the same date, ends the day before it starts. With a type-8589934710 successor on the same date, the end moves one day further back. That inversion already exists and has no obvious correct answer: clamping would reintroduce an overlap, and dropping the range would lose data. So I leave it out of scope instead of inventing a policy.

The visible effect for callers is limited to assignments whose history is directly followed by a history of type 8589934710. The next time makeDatesForFixedAsset or makeDatesAfterDocument runs for such an asset, those rows get a dateTo one day earlier than before and are saved, because the comparison now sees a difference. Every other row compares equal to its stored range and is not written, just as on any repeated run today. No signatures, type lists or query text change. getDocumentTypesIn and the shared static list are untouched.

Documentation has to follow. The header comment says a range ends the day before the next history's date, which is no longer accurate for type-8589934710 successors. The Javadoc example on makeDatesForWorkers should state the shifted case next to the plain one. The two inline comments that explained the end rule inside the worker loop move into the Javadoc of rangeEnd, where the rule now lives. The using-place Javadoc still says it applies the same rules as the worker pass, and that remains true.

A test should pin down the boundary. Use a history of neither type 8589934712 nor 8589934710 on the 10th with a worker and a type-8589934710 history on the 20th with a worker, and expect ranges 10–18 and 19–open. Repeat with the first history of type 8589934712 and expect 10–19 and 19–open. Add a successor of an ordinary type on the 20th, which must still give 10–19, to show the common case is unchanged. Finally, run the same input a second time and check that nothing is saved.

@@ -3,9 +3,11 @@
  * asset's history documents. makeDatesAfterDocument filters by document type and then calls
  * makeDatesForFixedAsset. That method loads the asset's history rows of the listed types in date
  * order, plus the using-place and worker rows linked to any history row. Each history row with
- * assignments gets a range from its own date up to the day before the next history's date, left
- * open for the last one. Only assignments whose stored range differs are saved. The type list is a
- * static, built once and shared by all calls.
+ * assignments gets a range from its own start up to the day before the next history's start, left
+ * open for the last one. A history's start is its date, or the day before for document type
+ * 8589934710, and the same start is used whether the history is the current one or the successor,
+ * so consecutive ranges do not overlap. Only assignments whose stored range differs are saved. The
+ * type list is a static, built once and shared by all calls.
  */
 package pl.qualanix.business.common.fixedassets;
 
@@ -93,7 +95,8 @@
   /**
    * For each history, the successor is taken from the full list even when that successor has no
    * workers. For example, a history dated on the 10th followed by one on the 20th gives its
-   * workers a range from the 10th to the 19th.
+   * workers a range from the 10th to the 19th. If the one on the 20th is of type 8589934710, it
+   * starts on the 19th, so the range of the earlier history ends on the 18th instead.
    */
   private static void makeDatesForWorkers(DestinyUserContext context,
       List<FixedAssetHistory> histories, List<FixedAssetWorker> fixedWorkers)
@@ -106,26 +109,8 @@
       if (tmpHistory.getFixedAssetWorker().size() == 0)
         continue;
 
-      dateFrom = tmpHistory.date();
-
-      if (tmpHistory.idDocumentType().asLong() == 8589934710l) {
-        // dla tego typu dokumentu data od jest o dzien wczesniejsza
-        dateFrom = new DestinyPrimitive(dateFrom.asDateTime().minusDays(1));
-      }
-
-      // The last history has no successor, so its range stays open with an empty dateTo.
-      if (i + 1 < histories.size()) {
-        dateTo = histories.get(i + 1).date();
-      } else {
-        dateTo = new DestinyPrimitive("");
-      }
-
-      // For every type but this one, a day is taken off the successor's date. This type's range
-      // therefore ends on the same day the next history starts. An empty dateTo is left as it is.
-      if (tmpHistory.idDocumentType().asLong() != 8589934712l
-          && dateTo.hasValue()) {
-        dateTo = new DestinyPrimitive(dateTo.asDateTime().minusDays(1));
-      }
+      dateFrom = rangeStart(tmpHistory);
+      dateTo = rangeEnd(histories, i);
 
       for (FixedAssetWorker fixedWorker : fixedWorkers) {
         // Only assignments of this history whose from or to date differs are saved, so running
@@ -159,23 +144,8 @@
       if (tmpHistory.getFixedAssetUsingPlace().size() == 0)
         continue;
 
-      dateFrom = tmpHistory.date();
-
-      if (tmpHistory.idDocumentType().asLong() == 8589934710l) {
-        // dla tego typu dokumentu data od jest o dzien wczesniejsza
-        dateFrom = new DestinyPrimitive(dateFrom.asDateTime().minusDays(1));
-      }
-
-      if (i + 1 < histories.size()) {
-        dateTo = histories.get(i + 1).date();
-      } else {
-        dateTo = new DestinyPrimitive("");
-      }
-
-      if (tmpHistory.idDocumentType().asLong() != 8589934712l
-          && dateTo.hasValue()) {
-        dateTo = new DestinyPrimitive(dateTo.asDateTime().minusDays(1));
-      }
+      dateFrom = rangeStart(tmpHistory);
+      dateTo = rangeEnd(histories, i);
 
       for (FixedAssetUsingPlace usingPlace : usingPlaces) {
         if (usingPlace.idFixedAssetHistory().asLong() == tmpHistory.id()
@@ -193,6 +163,50 @@
   }
 
   /**
+   * The first day of a history's range: its own date, or the day before it for document type
+   * 8589934710.
+   */
+  private static DestinyPrimitive rangeStart(FixedAssetHistory history)
+      throws DestinyGlobalException {
+    DestinyPrimitive dateFrom = history.date();
+
+    if (history.idDocumentType().asLong() == 8589934710l) {
+      // dla tego typu dokumentu data od jest o dzien wczesniejsza
+      dateFrom = new DestinyPrimitive(dateFrom.asDateTime().minusDays(1));
+    }
+
+    return dateFrom;
+  }
+
+  /**
+   * The last day of the range of histories.get(index). It is based on the successor's range start
+   * rather than its raw date, so a following history of type 8589934710, which starts a day early,
+   * does not overlap this range. For every type but 8589934712 a day is taken off that start; a
+   * history of type 8589934712 therefore ends on the same day the next history starts. The last
+   * history has no successor, so its range stays open with an empty dateTo. An empty successor
+   * date is returned as it is.
+   */
+  private static DestinyPrimitive rangeEnd(List<FixedAssetHistory> histories,
+      int index) throws DestinyGlobalException {
+    if (index + 1 >= histories.size()) {
+      return new DestinyPrimitive("");
+    }
+
+    FixedAssetHistory next = histories.get(index + 1);
+    if (!next.date().hasValue()) {
+      return next.date();
+    }
+
+    DestinyPrimitive dateTo = rangeStart(next);
+
+    if (histories.get(index).idDocumentType().asLong() != 8589934712l) {
+      dateTo = new DestinyPrimitive(dateTo.asDateTime().minusDays(1));
+    }
+
+    return dateTo;
+  }
+
+  /**
    * A fixed set of four document-type ids; their order here is the order of the IN list.
    */
   private static void makeDocumentTypes() {
